Input file lists are split incorrectly. In a list file, names written one per line are glued together into one bogus name, because line breaks are not treated as separators. With both the list file and the comma-separated input-file option, spaces around a comma stay part of the file name. Either way the run fails on a file that does not exist. Names should be split on line breaks as well as commas, with surrounding whitespace and blank entries ignored.

In validateAndStoreArguments there are two places that turn text into entries of theInfile. The input-file option splits its value with a StringTokenizer on commas and adds every token exactly as it comes out. The input-file-list option reads the list file line by line and appends each line to a StringBuffer with nothing between them, then splits the joined text on commas. The existing comment even admits that a line break does not split names. Under the present lines, a list file with "a.xml" on one line and "b.xml" on the next gives the single entry "a.xmlb.xml". A list written as "a.xml, b.xml" gives "a.xml" and " b.xml", with a leading space. The same happens for a quoted option value "a.xml, b.xml". Each bad entry later reaches the parser in execute, which stops at the first file that fails. So one badly split name costs the whole run.

The simplest fix for the list file is to put a separator after each line as it is read. Appending a comma lets the existing comma tokenizer do the rest. It also means files that already use commas, including commas at line ends, keep working, because StringTokenizer treats consecutive delimiters as one. I prefer this to tokenizing on both "," and newline characters. readLine has already stripped the line terminators, so there is nothing left in the buffer to split on. Then each token is trimmed, and only non-empty results are added. I apply the same trim-and-skip to the input-file option so that both sources of names behave alike. The input directory branch builds names from File.getAbsolutePath and does not need this.

Some edge cases. A token that is only whitespace, as in "a.xml, ,b.xml", used to become a file named " ". Now it is dropped. If an input-file value contains nothing but commas and spaces, no file is added. The later check then reports InvalidFileInfo, provided no directory or list file was given. Before, a blank name went on to fail in the parser, so the error now shows up earlier and more clearly. A blank line in the list file just adds a comma that the tokenizer collapses. The buffer printed through Debug.print now carries a trailing comma, which is only diagnostic output. Names with inner spaces are kept intact, because trim only removes leading and trailing whitespace. The order of entries is unchanged, so the last entry still gets the final flag in execute.

With the new lines, the two-line list file above gives "a.xml" and then "b.xml". The value "a.xml, b.xml" gives "a.xml" and "b.xml" from either source. A list file "a.xml,\nb.xml" still gives exactly those two, just as before. Both comments that describe the splitting have to be rewritten, because the list-file one would become false.

A test should cover a list file with one name per line, a list with spaces after commas, a mix of commas and line breaks, and a blank line. It should check the exact contents and order of the resulting file vector. It should also check that an input-file value of only commas and spaces leads to the InvalidArguments exception.

@@ -841,11 +841,16 @@
 			if (argHash == infile)
 			{
 				x++;
-				// A comma-separated value adds several files. Repeating the option, or combining
+				// A comma-separated value adds several files. Surrounding whitespace is removed
+				// from each name and empty entries are skipped. Repeating the option, or combining
 				// it with a directory or list file, adds to the same vector.
 				StringTokenizer  tokenizer = new StringTokenizer(args[x], ",");
 				while (tokenizer.hasMoreTokens()) 
-				theInfile.add(tokenizer.nextToken());
+				{
+					String fileName = tokenizer.nextToken().trim();
+					if (fileName.length() > 0)
+						theInfile.add(fileName);
+				}
 			}	
 			else if (argHash == inputDir)
 			{
@@ -868,18 +873,23 @@
 			{
 				x++;
 				theInfileList = args[x];
-				// Lines of the list file are joined with no separator, so a line break does not
-				// split names. Entries must be separated by commas, including across lines.
+				// Entries in the list file may be separated by commas, by line breaks or by both.
+				// Each line is followed by a comma so a line break splits names. Surrounding
+				// whitespace is removed from each name and empty entries are skipped.
 				BufferedReader infileListReader = new BufferedReader(new FileReader(theInfileList));
 				StringBuffer buffer = new StringBuffer();
 				String line = null;
 				while((line = infileListReader.readLine()) != null)
-					buffer.append(line);
+					buffer.append(line).append(',');
 				infileListReader.close();
 				Debug.print(buffer.toString());
 				StringTokenizer fileTokenizer = new StringTokenizer(buffer.toString(), ",");
 				while (fileTokenizer.hasMoreTokens())
-				theInfile.add(fileTokenizer.nextToken());
+				{
+					String fileName = fileTokenizer.nextToken().trim();
+					if (fileName.length() > 0)
+						theInfile.add(fileName);
+				}
 			}	
 			else if (argHash == dbName)
 			{
